The smart notification settings screen works out which notification categories to list only once, when its view is created. If category visibility changes while the user is away and they return to a screen that is still alive, the list keeps offering hidden categories or leaves out newly supported ones until the view is created again.

The list should match the current settings every time the user comes back to it. When nothing has changed, it should be left exactly as it was. When it does change, the user should stay near the row they were reading instead of being thrown back to the top.

The category list is filled in setupRecycler, which onCreateView calls once per view. It filters allCategories through isCategoryVisible and hands the result to a new CategoryAdapter. In this fragment nothing asks that question again, so the rows are a snapshot from the moment the view was built. Sending the app to the background and reopening it usually keeps the same view, and with it the same snapshot.

Whether isCategoryVisible can really change its answer in that time depends on the settings object, which I have to check. It probably can, since the current comment speaks of categories "supported by" the settings, and support of that kind tends to follow a connected device or a permission. The fragment should not rely on the answer being fixed, because asking again costs only one filter over a list of categories.

I want the new check in onResume. onStart would cover a return from the background, but not the case where something merely covers or takes focus from the screen, such as a permission dialog or the other half of a split screen. onResume covers both. It also runs right after the first creation, so the filter is evaluated twice when the screen opens. I accept that, because the second pass normally finds the same categories and stops there.

The simplest approach would be to call setupRecycler again on every resume. That would install a new layout manager and a new adapter even when nothing changed, which discards the scroll position and recreates every row for no reason. Instead the fragment remembers the keys of the categories it last put in the list, and refreshCategories returns early when the freshly computed keys are equal. Keys are the right thing to compare, because the visibility decision is already made by key and I need not assume that the category objects define equality.

The remembered keys bring a trap. A fragment instance can outlive its view, for example on the back stack, and then shownKeys still describes a list that no longer exists. If creation went through the same comparison, a new view could be left with no adapter at all. So setupRecycler keeps filling the list unconditionally and overwrites shownKeys. It also requests no scroll position, so it does not interfere with whatever position the RecyclerView restores after a configuration change.

When the keys do differ, replacing the adapter makes the RecyclerView drop its rows and start from the top. Carrying over the old numeric position is not enough, since a category appearing or vanishing above it shifts everything. So I anchor on the category. Starting from the first visible row, I look for the nearest category that is still listed, going down first and then back up, and scroll to its new index. If the first visible position is 0, or there is no laid-out row yet, the list stays at the top, so a category added at the front is seen immediately.

Take a list showing keys A, B, C, D, E, scrolled so that C, at position 2, is the first visible row, and suppose C becomes hidden while the user is away. With the present lines the list still shows all five on return, including C. With the new lines the computed keys are A, B, D, E, which differ from the remembered ones. The search order is C, D, E, B, A, C is not found, D is found at index 2, and the list opens with D at the top. If instead a category X appears in front of A, today it is missing, while the new lines find C at index 3 and keep it as the top row.

If every category becomes hidden, no key matches, the position falls back to 0 and the adapter is simply empty. The row is aligned to the top edge, so a half-scrolled row snaps into place, which I find acceptable because it happens only when the contents really change. The cast to NotificationCategory stays and still throws for a foreign entry, but such an entry would already have failed during creation. Rows whose own on or off state changed without any change in visibility are not touched, which is how it is today.

Filtering and key lookup move into visibleCategories and keyOf, so that creation and resume cannot drift apart in what they count as visible. visibleCategories keeps its inferred return type, so CategoryAdapter receives the same kind of list as now. The settings screen code obtains this fragment through newInstance without arguments, and nothing about that needs to change. The header and the comment on bindingRef do need to mention the refresh.

A test should move the fragment to the background and back with a settings object whose visibility answers change, and check the adapter's item count. It should also pin down that the adapter instance is the same after a resume without changes, that the first visible row follows the rules above when a row is hidden or inserted above it, and that a view recreated from the same fragment instance gets a filled list.

@@ -1,8 +1,9 @@
 /*
  * Shows the smart notification settings screen. onCreateView inflates a data-bound layout,
  * attaches a view model that wraps a singleton, and fills a list with the notification categories
- * the settings mark as visible. Each back command from the view model is passed to the activity's
- * back dispatcher.
+ * the settings mark as visible. Each resume checks those categories again and rebuilds the list if
+ * they have changed. Each back command from the view model is passed to the activity's back
+ * dispatcher.
  */
 package com.garmin.android.apps.gecko.settings
 
@@ -22,10 +23,15 @@
 class NotificationSettingsFragment : Fragment() {
 
     /**
-     * Holds the binding only weakly, so once it is collected get() returns null and setupRecycler
-     * does nothing.
+     * Holds the binding only weakly, so once it is collected get() returns null and neither
+     * setupRecycler nor refreshCategories does anything.
      */
     private var bindingRef: WeakReference<FragmentSmartNotificationsSettingsBinding?> = WeakReference(null)
+
+    /**
+     * Keys of the categories last put in the list, in list order.
+     */
+    private var shownKeys: List<Any?> = emptyList()
 
     private val viewModel: SmartNotificationsViewModel by lazy {
         // The double-bang throws if the singleton is still null on first access, which happens in
@@ -34,7 +40,21 @@
     }
 
     /**
-     * Sets up the list of notification categories.
+     * Returns only the categories supported by the notification category settings.
+     */
+    private fun visibleCategories() = SmartNotificationHandler.companion.allCategories.filter {
+        notificationSettings().isCategoryVisible(keyOf(it))
+    }
+
+    // Each category must be a NotificationCategory or the cast throws.
+    private fun keyOf(category: Any?) = (category as SmartNotificationSettings.NotificationCategory).key
+
+    private fun notificationSettings() =
+        (requireActivity().application as GeckoApplication).smartNotificationSettings
+
+    /**
+     * Sets up the list of notification categories for a new view. It is always filled here, because
+     * shownKeys may still describe an earlier view.
      */
     private fun setupRecycler() {
         bindingRef.get()?.let { binding ->
@@ -42,16 +62,9 @@
             val linearLayoutManager = LinearLayoutManager(binding.listView.context)
             binding.listView.layoutManager = linearLayoutManager
 
-            // show only the categories supported by the notification category settings
-            val application = requireActivity().application as GeckoApplication
-
-            // Each category must be a NotificationCategory or the cast throws, and the settings
-            // decide by key which ones stay.
-            val categories = SmartNotificationHandler.companion.allCategories.filter {
-                application.smartNotificationSettings.isCategoryVisible((it as SmartNotificationSettings.NotificationCategory).key)
-            }
-
-            binding.listView.adapter = CategoryAdapter(application.smartNotificationSettings, categories)
+            val categories = visibleCategories()
+            shownKeys = categories.map { keyOf(it) }
+            binding.listView.adapter = CategoryAdapter(notificationSettings(), categories)
         }
     }
 
@@ -63,6 +76,36 @@
 
     private fun popBackStack(unit: Unit) {
         activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Rebuilds the list if the visible categories differ from the ones it shows.
+     */
+    private fun refreshCategories() {
+        bindingRef.get()?.let { binding ->
+            val categories = visibleCategories()
+            val keys = categories.map { keyOf(it) }
+            if (keys == shownKeys) return
+
+            // The position must be worked out first, because a new adapter drops the current rows.
+            val layoutManager = binding.listView.layoutManager as LinearLayoutManager
+            val position = nearestKeptPosition(layoutManager.findFirstVisibleItemPosition(), keys)
+
+            shownKeys = keys
+            binding.listView.adapter = CategoryAdapter(notificationSettings(), categories)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Finds where the category at firstVisible, or else the nearest one still listed, sits in
+     * newKeys. Later categories are tried before earlier ones.
+     */
+    private fun nearestKeptPosition(firstVisible: Int, newKeys: List<Any?>): Int {
+        // At the top, or before the first layout, the list simply starts at the top.
+        if (firstVisible <= 0) return 0
+        val candidates = shownKeys.drop(firstVisible) + shownKeys.take(firstVisible).asReversed()
+        return candidates.map { newKeys.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
     }
 
     override fun onCreateView(
@@ -80,6 +123,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Visibility may have changed while the user was away from this screen.
+        refreshCategories()
+    }
+
     companion object {
 
         fun newInstance(): NotificationSettingsFragment {
